The JAR index keys its entries by JAR file name exactly as spelled. One JAR can therefore appear under several names. This happens in a single INDEX.LIST ("./a.jar" and "a.jar"), and more often when a nested JAR's index is merged in with a directory prefix, giving names like "lib/../b.jar" next to an existing "b.jar". The duplicates get past the de-duplication, so the same JAR is listed and searched twice for a package. Each JAR should be recorded once, under one canonical relative name, both when an index is read and when one is merged.

Two kinds of list in this class rely on plain string identity. When an INDEX.LIST is read, each section's first line becomes jarName as it stands. It goes into jarFiles only if jarFiles.contains(jarName) is false, and add() appends it to a package's LinkedList only if jars.contains(jarName) is false. When one index is merged into another, merge() builds the name as path + jarName and hands it to add(). Neither step touches "." or ".." segments, so two spellings of one JAR count as two different JARs.

Take an example. The top index maps "com/y" to "b.jar". A JAR under "lib/" carries its own index, with a section "../b.jar" that also lists "com/y". The path passed to merge() is probably the directory prefix ending in a slash, so today add() receives "lib/../b.jar". The list for "com/y" becomes ["b.jar", "lib/../b.jar"]. Whoever walks that list, probably to open each JAR and look for the resource, visits the same file twice. A single index has the same weakness: a section named "./a.jar" and one named "a.jar" both land in jarFiles and in every package list they share.

I want one spelling per JAR. The place to get it is where names enter the index: the section header in getJarIndex() and the joined name in merge(). I considered comparing names loosely inside add() and the jarFiles check instead. That would leave the stored strings inconsistent, and every future comparison would have to repeat the trick. Converting to URLs to compare them would need a base URL, and this class never has one. A small private static normalize() that works on the relative name is enough. It drops "." segments and folds each ".." into the segment before it. The normalised names then go through the existing contains() checks unchanged.

The folding has to agree with how a relative URL resolves, so the names still point at the same JARs. A ".." is folded only into a real segment. If nothing is left to fold into, or the previous kept segment is itself "..", the ".." stays. So "../x.jar" remains "../x.jar", and "a/../../x.jar" becomes "../x.jar". Both resolve against the same base to the same place. A leading "/" is kept. Empty segments from "//" are kept too, because URL resolution does not collapse them and I do not want to change where a name points. A trailing slash survives as a final empty segment. Any name containing ':' is returned untouched, since it may carry a scheme, and splitting "file:/..." or "http://..." on slashes would be wrong. The walk uses indexOf on '/' rather than a tokenizer, so empty segments survive. It uses an ArrayList as the segment stack, which the file already imports, and a StringBuffer to rebuild the name, in keeping with the file's pre-generics style.

normalize() is idempotent on names it has already produced. In merge() it is applied to the whole joined name whether path is null or not. A merged index's names are already normalised, so the null-path case gives the same strings as today, unless such names came from some other source.

Callers will notice one thing: getJarFiles() and get() may now return "b.jar" where they used to return "lib/../b.jar" or "./a.jar". A relative name that resolves to the same URL is what a caller needs. And a list that used to hold the same JAR twice now holds it once. Package and file keys are not touched, so lookups by resource name behave exactly as before. The javadoc on merge() says names are taken relative to path; it needs a note that they are now normalised as well.

With the example above, merge() now passes normalize("lib/../b.jar") = "b.jar" to add(). That name is already present, so the list for "com/y" stays ["b.jar"]. A section "./a.jar" is stored as "a.jar", and a later "a.jar" section no longer adds a second jarFiles entry.

A test should read an INDEX.LIST with sections "./a.jar" and "a.jar" sharing a package, and check that getJarFiles() returns one "a.jar" and get() returns a one-element list. It should merge an index holding "../b.jar" with path "lib/" into one that already maps the package to "b.jar", and expect a single entry. It should also pin the edge cases: "../x.jar" with path null stays "../x.jar", "a/../../x.jar" becomes "../x.jar", and a name with a scheme comes back unchanged.

@@ -45,7 +45,7 @@
 		if (line.length() == 0) {
 		    jarName = null;
 		} else if (jarName == null) {
-		    jarName = line;
+		    jarName = normalize(line);
 		    if (!index.jarFiles.contains(jarName)) {
 			index.jarFiles.add(jarName);
 		    }
@@ -80,7 +80,8 @@
 
     /**
      * Adds this index's entries to toIndex, with the JAR file names taken
-     * relative to path (null: as they are).
+     * relative to path (null: as they are) and normalized the way this
+     * index's own names are, so that one JAR file is listed only once.
      */
     void merge(JarIndex toIndex, String path) {
 	Iterator it = indexMap.entrySet().iterator();
@@ -90,7 +91,8 @@
 	    Iterator jars = ((LinkedList) e.getValue()).iterator();
 	    while (jars.hasNext()) {
 		String jarName = (String) jars.next();
-		toIndex.add(name, path != null ? path + jarName : jarName);
+		toIndex.add(name,
+		    normalize(path != null ? path + jarName : jarName));
 	    }
 	}
     }
@@ -108,4 +110,45 @@
 	    jars.add(jarName);
 	}
     }
+
+    /**
+     * Returns the relative JAR file name with "." segments dropped and each
+     * ".." folded into the segment before it, so that one JAR file always
+     * gets one name. A ".." with nothing to fold into is kept, and a name
+     * with a scheme (it contains ':') is returned as it is.
+     */
+    private static String normalize(String name) {
+	if (name.indexOf(':') != -1) {
+	    return name;
+	}
+	boolean absolute = name.startsWith("/");
+	ArrayList segments = new ArrayList();
+	int start = absolute ? 1 : 0;
+	while (start <= name.length()) {
+	    int end = name.indexOf('/', start);
+	    if (end == -1) {
+		end = name.length();
+	    }
+	    String segment = name.substring(start, end);
+	    int last = segments.size() - 1;
+	    if (segment.equals("..") && last >= 0
+		    && !"..".equals(segments.get(last))) {
+		segments.remove(last);
+	    } else if (!segment.equals(".")) {
+		segments.add(segment);
+	    }
+	    start = end + 1;
+	}
+	StringBuffer sb = new StringBuffer(name.length());
+	if (absolute) {
+	    sb.append('/');
+	}
+	for (int i = 0; i < segments.size(); i++) {
+	    if (i > 0) {
+		sb.append('/');
+	    }
+	    sb.append((String) segments.get(i));
+	}
+	return sb.toString();
+    }
 }
